The commissioner record keeps its creation and update times only as raw Strings. Any code that wants to sort, compare or reformat these times has to parse them itself each time, and anything that has a real date in hand has to format it by hand before storing it. I would like the record to read either time as a date for a pattern the caller names, and to store a date under such a pattern. A missing, blank or malformed value should read as no date rather than throwing. The String accessors and the printed form should not change.

Today the class stores CreatedTime and CreateUpdatedTimedTime as plain Strings, each with a getter and setter that neither check nor convert anything. That fits a bean filled from whatever the server sends. But a time is only useful to its callers as a time. Ordering commissioners by when they were created, or checking whether a record changed after creation, means taking the String out, building a formatter and handling parse failures at every call site. Nothing in the class helps with that, and nothing helps in the other direction when a caller has a Date to store.

The class does not fix the time format anywhere, and I do not want to guess one. So the new accessors take the SimpleDateFormat pattern as a parameter. Baking in a single pattern would make the helpers wrong the moment the backend used a different layout, and it would hide an assumption that nothing in the class supports. A comment on the CreatedTime field will say that the format is left to the caller.

I could turn the fields into Date or long. That is ruled out, because the String getters and setters are the names a JSON mapper or a caller depends on, and the shape of the record is what gets sent over the wire. The conversion therefore sits beside the existing accessors and leaves them alone.

The naming of the new methods matters for the same reason. A method named getCreatedDate or isSomething would be picked up by bean introspection and could show up as a new property in serialized output. I am using parseCreatedTime(String pattern) and parseCreateUpdatedTimedTime(String pattern), which return a Date, and two-argument overloads setCreatedTime(Date, String) and setCreateUpdatedTimedTime(Date, String). Introspection only treats one-argument methods as setters, and a parse prefix is not a bean prefix, so the set of properties stays the same. The existing String setters keep their signatures, so calls that pass a String or null still resolve to them.

Reading should never throw because of the data. A shared private parseTime helper returns null when the stored value is null, or blank after trimming. It also returns null when the text does not match the pattern in full. I parse with a ParsePosition and compare the final index to the trimmed length, because SimpleDateFormat.parse(String) would otherwise accept a matching prefix and ignore trailing junk. The formatter is also set non-lenient, so an impossible date such as 30 February reads as null and does not roll over into March. Problems with the pattern itself are the caller's fault and should surface. The formatter is built before any null check, so a null pattern always gives a NullPointerException and a bad pattern always gives an IllegalArgumentException, whatever the stored value is.

Writing goes through a private formatTime helper. A null Date clears the field to null, which matches what setCreatedTime(null) does today. Otherwise the date is formatted with the pattern in the default time zone, and parsing uses the same zone, so a round trip with one pattern returns the same instant down to whatever precision the pattern keeps. I create a new SimpleDateFormat on each call. The class is not thread safe, and caching one per pattern in a static field would add shared mutable state to what is otherwise a plain data holder.

Here is an example. With CreatedTime set to "2019-03-05 14:07:00", getCreatedTime() returns that String, as it does now. parseCreatedTime("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2019 at 14:07 local time, because all 19 characters are consumed. If the stored value is "2019-03-05 14:07:00 extra", the parser stops at index 19, which does not equal the length of 25, so the result is null. With "2019-02-30 10:00:00", strict parsing fails and the result is null, where a lenient formatter would have given 2 March. For a field that was never set, both today's getter and the new parse method give null.

Writing mirrors reading. setCreateUpdatedTimedTime(date, "yyyy-MM-dd") stores something like "2019-03-05" in CreateUpdatedTimedTime. getCreateUpdatedTimedTime() then returns exactly that String, and toString prints it in the same slot as before.

Several comments have to change so they stay true. The class header currently says every field has a plain getter and setter with no checks or conversions. That is still true of the String accessors, but the header should now mention the pattern-based date access for the two times. The comment on CreateUpdatedTimedTime says the getter, setter and toString all use this exact name. The new parse method and Date setter carry the name too, so a rename now touches those as well. The imports gain ParsePosition, SimpleDateFormat and Date, all from the standard library.

Some things stay as they are. toString, the field declarations, the other String accessors and setId are not touched. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the computed one. That only matters if Java-serialized instances are kept across versions. Instances are probably passed around in memory or as JSON, but I will confirm that before relying on it.

Tests should pin down several behaviours. A full match with a known pattern must give the expected instant. Trailing text, an impossible calendar date, an empty or whitespace-only value and a null field must each give null. Surrounding whitespace on a valid value must still parse. A Date stored through the two-argument setter must come back out of both the String getter and the parse method. A null Date must clear the field. A null pattern must throw even when the field is empty, so the behaviour does not depend on the data. Finally, toString must print the same text before and after the new methods are used with plain Strings.

@@ -1,21 +1,29 @@
 /*
  * Holds one commissioner record as Strings: preview image URL, name, phone, key, CreatedTime,
  * CreateUpdatedTimedTime, status and id. Each has a plain getter and setter with no checks or
- * conversions.
+ * conversions. The two times can also be read as, or stored from, a Date with a caller-supplied
+ * SimpleDateFormat pattern.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Commissioner_InfoData implements Serializable {
     private String PreviewImgUrl;
     private String CommissionerName;
     private String CommissionerPhone;
     private String AppKey;
+    /**
+     * Kept as received; the class fixes no format, so the date helpers take the pattern as a
+     * parameter.
+     */
     private String CreatedTime;
     /**
-     * The getter, setter and toString all use this exact name, so renaming the field means
-     * changing all of them together.
+     * The getter, setter, date helpers and toString all use this exact name, so renaming the
+     * field means changing all of them together.
      */
     private String CreateUpdatedTimedTime;
     private String Status;
@@ -90,12 +98,44 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Reads CreatedTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * unset, blank or does not match the pattern in full; the stored String is left untouched.
+     */
+    public Date parseCreatedTime(String pattern) {
+        return parseTime(CreatedTime, pattern);
+    }
+
+    /**
+     * Stores the date as CreatedTime, written with the given SimpleDateFormat pattern. A null
+     * date clears the field.
+     */
+    public void setCreatedTime(Date createdTime, String pattern) {
+        CreatedTime = formatTime(createdTime, pattern);
+    }
+
     public String getCreateUpdatedTimedTime() {
         return CreateUpdatedTimedTime;
     }
 
     public void setCreateUpdatedTimedTime(String createUpdatedTimedTime) {
         CreateUpdatedTimedTime = createUpdatedTimedTime;
+    }
+
+    /**
+     * Reads CreateUpdatedTimedTime with the given SimpleDateFormat pattern. Returns null when the
+     * value is unset, blank or does not match the pattern in full.
+     */
+    public Date parseCreateUpdatedTimedTime(String pattern) {
+        return parseTime(CreateUpdatedTimedTime, pattern);
+    }
+
+    /**
+     * Stores the date as CreateUpdatedTimedTime, written with the given SimpleDateFormat
+     * pattern. A null date clears the field.
+     */
+    public void setCreateUpdatedTimedTime(Date createUpdatedTimedTime, String pattern) {
+        CreateUpdatedTimedTime = formatTime(createUpdatedTimedTime, pattern);
     }
 
     public String getId() {
@@ -108,4 +148,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Strict parse in the default time zone. The pattern is checked first, so a null or invalid
+     * pattern always throws, whatever the value.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
